A task can be handed a hub session that was opened elsewhere, but the task session then treats it as its own. It reports no session id for that hub, and closing one client shuts the hub down for everyone else using it. We want a way to lend an open hub session to a task together with its id. While it is on loan, the task should report that id and never close the hub, even when asked to close its session. It must also be possible to end the loan. Hub sessions registered or opened the existing way must behave as they do now.

The class holds one hub session in `session`, and there are two ways for it to get there. `createSession` opens a hub from `buildSessionInfo()` and stores the result, while `registerLUISession` simply stores whatever hub the caller passes in. After that nothing records which of the two happened, so a hub that belongs to someone else is treated exactly like one that this object opened.

That causes two problems for a lent hub. The first is the id: `registerLUISession` touches only `session`, and `getSessionId` returns `sessionId`, which is filled when session info is built. The processor passes `session.getSessionId()` into its request data, so a task running on a registered hub sends either null or an id left from an earlier hub. The second is closing: `closeRPC` ends by calling `closeSession()`, and that closes any non-null `session`. One client finishing therefore takes down a hub that other tasks may still be using.

Take a hub that its owner opened with the id "conv-42", registered on a fresh `AHA2ASession`. Under the present lines `getSessionId()` gives null, and when the client closes, `session.closeSession()` runs on the owner's hub. With the new `registerSharedSession(hub, "conv-42")`, `getSessionId()` gives "conv-42", and the client's close reaches `closeSession()`, which finds `hubShared` true and leaves the hub alone. The client's own stream RPC is still handled in `closeRPC`, which I do not alter.

I prefer a separate method to changing what `registerLUISession` means. Existing callers may rely on the registered hub being closed along with the client, and if that silently stopped, those hubs would stay open with nobody left to close them. So `registerLUISession` keeps its behaviour, and lending is something a caller asks for explicitly. I put the ownership check in `closeSession` and not in `closeRPC`, because `closeSession` is public and is also the step that `closeRPC` goes through. One condition there covers both routes, and the rule stays simple: a lent hub is left for its owner to close.

The lent id needs a field of its own. Writing it into `sessionId` looks shorter, but `buildSessionInfo` is public and overwrites `sessionId` with a random UUID on every call. Suppose "conv-42" is on loan, somebody calls `createSession`, and the open fails with `LUIException`. `session` would still be the lent hub, yet the reported id would be the new UUID, which that hub has never heard of. With `sharedSessionId` kept apart, a failed open leaves both the hub and its id as they were. A successful open replaces the loan, and `getSessionId` goes back to the UUID just generated.

Hub, flag and lent id now have to change together, otherwise a reader could see the new hub paired with the old id. `getSessionId`, `closeSession` and `getStreamHubSession` already lock on the object, so I route every assignment through a small synchronized helper, `attachSession`. In `createSession` the hub is opened before the helper is called, so the lock is not held during the open, just as it is not held today. `registerLUISession` goes through the same helper with the flag false, which also ends any loan that was in place.

A loan also needs an end. After the client closes, the lent hub stays registered so that the task's next client can use it, but once the owner shuts that hub the task would be left holding a dead one. `releaseSharedSession` drops the hub and its id without closing anything, and does nothing when no loan is in place, so it cannot lose a hub that this object must close itself. It should be called after the task's clients are closed, since closing a client's RPC probably needs the hub reference; the comment on the method says so. The client code also has a path that calls `createSession`, presumably for when no hub is present, and that should be checked for a client started after the release.

One case I leave as it is: replacing a hub that this object opened does not close the old one. `registerLUISession` already works that way, and closing it at that point could cut off an RPC still in flight. The new method's comment tells the caller to register the lent hub before a client opens one.

A test should pin down both sides. With a lent hub, the given id is reported, closing the client and calling `closeSession` both leave the hub open, and a failed `createSession` keeps the lent id. With `registerLUISession`, or after a successful `createSession`, `closeSession` still closes the hub. Registering the ordinary way after a loan should bring closing back, and releasing should leave `getStreamHubSession` returning null.

@@ -2,7 +2,8 @@
  * Holds one task's agent details and its stream-hub session. The operation type and agent id are
  * parsed from the task's agent URL once, at construction. createSession builds session info with a
  * fresh random session id and opens the hub session, so getSessionId returns null before that
- * call. closeRPC closes one client's stream RPC and then the whole hub session.
+ * call, unless a shared hub session is registered with its id. closeRPC closes one client's
+ * stream RPC and then the whole hub session, but leaves a shared hub session to its owner.
  */
 package com.alipay.mobile.a2a.core;
 
@@ -23,6 +24,11 @@
   private String agentId;
   private A2ATaskInfo taskInfo;
   private LUIStreamHubSession session;
+  // True while session was opened elsewhere and is only lent to this task; its owner closes it.
+  private boolean hubShared;
+  // The id the shared hub session was opened with. Kept apart from sessionId, which
+  // buildSessionInfo overwrites.
+  private String sharedSessionId;
   AHA2ASession(){
   }
 
@@ -34,7 +40,7 @@
   public LUISessionInfo buildSessionInfo() {
     LUISessionInfo sessionInfo = new LUISessionInfo();
     // Each call replaces sessionId with a new random UUID, so a second call changes the id that
-    // getSessionId returns.
+    // getSessionId returns, except while a shared hub session is registered.
     sessionInfo.sessionId = UUID.randomUUID().toString();
     sessionId = sessionInfo.sessionId;
     sessionInfo.sceneCode = "a2a-glass";
@@ -56,14 +62,17 @@
   }
 
   public synchronized void closeSession(){
-    if(session != null){
+    // A shared hub session may still serve others, so only its owner closes it.
+    if(session != null && !hubShared){
       session.closeSession();
     }
   }
 
   public LUIStreamHubSession  createSession(LUIStreamHubCallback  callback) throws LUIException {
-    session = LUIStreamHubSession.createSession(buildSessionInfo(), callback);
-    return  session;
+    LUIStreamHubSession hubSession = LUIStreamHubSession.createSession(buildSessionInfo(), callback);
+    // Reached only when the open succeeds, so a failed open keeps a shared hub session and its id.
+    attachSession(hubSession, false, null);
+    return hubSession;
   }
 
   public String getOperationType() {
@@ -71,7 +80,7 @@
   }
 
   public synchronized String getSessionId() {
-    return sessionId;
+    return hubShared ? sharedSessionId : sessionId;
   }
 
   synchronized LUIStreamHubSession getStreamHubSession (){
@@ -82,6 +91,30 @@
   }
 
   public void registerLUISession(LUIStreamHubSession session) {
+    attachSession(session, false, null);
+  }
+
+  // Lends this task a hub session that was opened elsewhere with the given session id. Until the
+  // loan ends, getSessionId returns that id and neither closeRPC nor closeSession closes the hub.
+  // Register it before a client opens a hub session here: one that is replaced is not closed.
+  public void registerSharedSession(LUIStreamHubSession session, String sharedSessionId) {
+    attachSession(session, true, sharedSessionId);
+  }
+
+  // Ends the loan without closing the hub session. Call it after this task's clients are closed,
+  // because closeRPC needs the hub session to close their stream RPCs. Does nothing when the
+  // current hub session is not a shared one.
+  public synchronized void releaseSharedSession() {
+    if(hubShared){
+      attachSession(null, false, null);
+    }
+  }
+
+  // The hub session, its ownership and its id change together under the lock.
+  private synchronized void attachSession(LUIStreamHubSession session, boolean shared,
+      String sharedSessionId) {
     this.session = session;
+    this.hubShared = shared;
+    this.sharedSessionId = sharedSessionId;
   }
 }
